A function value today knows its own name but does not show it the way scripts expect. Reading the `name` property of a function gives undefined unless a script stored one, although the name is right there. A function created without a name is worse: its text form and its `toString` result carry a null string. That null is likely to fail or print oddly wherever the text is used.

Functions should expose their name as a readable, non-enumerable `name` property that a script can still shadow with its own value. Nameless functions should show as "anonymous" everywhere they are turned into text.

Right now `FunctionValue` keeps its name in the `name` field and uses it in three places. `apply` answers `toString` with `new StringValue(name)`, `getString` returns `this.name`, and `equals` and `hashCode` compare and hash by it. The property side, meaning `get`, `has`, `set` and `getEnumerableProperties`, works only on the `properties` map. So the name a function carries can never be reached as a property. `get("name")` falls through to `RuntimeEntityValue.UNDEFINED_VALUE`, and `has("name")` is false unless a script put that key there.

That gap is real for a runtime that models script functions. Scripts read `fn.name` for labels and diagnostics, and each function here already has the answer. The second weakness is the null name. `equals` and `hashCode` were clearly written with a null name in mind: `equals` makes such a function equal only to itself, and `hashCode` returns 0. But `getString` simply returns null, and `apply` builds a `StringValue` around null. Anything that converts a function to text is then at the mercy of a null.

I want one place that decides how a function looks as text. I will add a `getDisplayName` method that returns `name` when it is not null and the fixed text "anonymous" otherwise. `getString` returns the display name. The `toString` branch of `apply` wraps the display name instead of the raw field. The built-in `name` property also reports the display name. That keeps all three views of the function in agreement.

I considered two other approaches. One is to seed the `properties` map with a `name` entry in the constructor. That has three problems. The name would show up in `getEnumerableProperties`, which builds its result from that map through the shared helper, so a for-in loop over a function would suddenly list `name`. A script assigning null through `set` would delete the name for good. And since `copy` returns the same instance, that seeded entry would be shared and mutable in ways the field is not. The other approach is to make `name` read-only, as in the script language, and ignore assignments to it. But nothing in this class distinguishes writable from read-only keys. Silently dropping a `set` would be a surprising new rule for a property map that today accepts every key. So I keep the built-in outside the map and let an own property shadow it.

So `get` first consults `properties` exactly as before, and an own `name` entry wins. Only when the map has no such key and the key equals the new `NAME_PROPERTY` constant does it return a fresh `StringValue` of the display name. Every other missing key still yields `UNDEFINED_VALUE`. `has` reports true for any key in the map and additionally for `name`. That matches `get` never returning undefined for that key.

`set` keeps its exact behaviour: a null value removes the key, anything else is stored. Its comment says that removing a key makes `has` report false, which becomes untrue for `name`. After removing an own `name`, `has("name")` is still true and `get("name")` returns the built-in display name again. I will rewrite that comment to say so. It will also note that storing `name` shadows the built-in rather than renaming the function, because the `name` field is final and drives `equals` and `hashCode`.

`getEnumerableProperties` keeps iterating only the map. The built-in name should not be enumerable, so I will state that next to the call to keep anyone from folding it in later. The file header also describes `apply` as answering `toString` "with the name". I will update it to mention the display name, the built-in `name` property, its shadowing and the anonymous fallback.

`equals` and `hashCode` stay as they are. Identity by name, with the null-name special case, is a separate decision from how the function is displayed. Making two anonymous functions equal because both now show as "anonymous" would be wrong. Calling the field `name` and the display text something else keeps that line clear.

Two examples. Take a subclass constructed with "compute" and no properties set. Today `get("name")` returns `UNDEFINED_VALUE` and `has("name")` is false. Afterwards `get("name")` returns a `StringValue` of "compute", `has("name")` is true, and `getString()` is still "compute". If a script then calls `set("name", x)`, `get("name")` returns `x`. After `set("name", null)` it returns "compute" again. Now take a function constructed with a null name. Today `getString()` returns null and `apply("toString", ...)` returns `StringValue(null)`. Afterwards both give "anonymous", and `equals` still treats it as equal only to itself.

There is one knock-on I need to check rather than assume. Other names passed to `apply` go to the shared helper along with this object. That helper probably implements things like `hasOwnProperty` on top of `has`, so `hasOwnProperty("name")` on a function would become true. That fits the wanted behaviour but should be confirmed. Subclasses such as `PixieFunctionValue` and the dynamic providers only implement `invoke` and, in one case, `copy`. The comparator wrappers only call `invoke`. None of them can override `getString`, `get` or `has`, since those are final. So their call paths are unaffected, and a subclass with a real name sees no change besides the new property. I also need to check that no subclass already declares a `getDisplayName` of its own.

Tests should pin down several things: `get` and `has` for `name` with and without an own property, the shadowing and the restore after a null `set`, and that `getEnumerableProperties` still lists only keys that were set. They should also cover the "anonymous" text from both `getString` and the `toString` branch of `apply` for a null name. Finally they should confirm that `equals` still separates two distinct nameless functions and still joins two functions sharing a name.

@@ -1,8 +1,10 @@
 /*
  * Base for callable runtime values. A function has a name and its own property map, is compared
  * and hashed by name, counts as true and as NaN, and leaves invoke to subclasses. apply answers
- * toString with the name and passes any other name, wrapped as a StringValue, to a shared helper
- * together with this object.
+ * toString with the display name and passes any other name, wrapped as a StringValue, to a shared
+ * helper together with this object. The display name is also readable as a built-in,
+ * non-enumerable "name" property that an own property of the same key shadows; a function without
+ * a name shows as "anonymous".
  */
 package com.google.analytics.runtime.entities;
 
@@ -18,6 +20,12 @@
 
     public final String name;
 
+    /** Key under which the function's display name is readable as a built-in property. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Text shown for a function that was created without a name. */
+    public static final String ANONYMOUS_NAME = "anonymous";
+
     /**
      * Properties set on the function object itself; get, has, set and property enumeration all
      * read this map.
@@ -31,7 +39,7 @@
     @Override
     public final RuntimeEntityValue apply(String functionName, DownloadFutureMap downloadFutureMap,
             List list) {
-        if ("toString".equals(functionName)) return new StringValue(name);
+        if ("toString".equals(functionName)) return new StringValue(getDisplayName());
         return ErrorLoggerPigeon$ErrorLoggerApi$_CC.apply$ar$class_merging$3a1c1f79_0(this,
                 new StringValue(functionName), downloadFutureMap, list);
     }
@@ -57,7 +65,9 @@
     @Override
     public final RuntimeEntityValue get(String key) {
         if (this.properties.containsKey(key)) return (RuntimeEntityValue) this.properties.get(key);
-        // Missing keys yield the shared UNDEFINED_VALUE rather than null.
+        // An own property shadows the built-in name; without one, "name" reads the display name.
+        if (NAME_PROPERTY.equals(key)) return new StringValue(getDisplayName());
+        // Other missing keys yield the shared UNDEFINED_VALUE rather than null.
         return RuntimeEntityValue.UNDEFINED_VALUE;
     }
 
@@ -73,12 +83,23 @@
 
     @Override
     public final Iterator getEnumerableProperties() {
+        // Only own properties are enumerable; the built-in name stays hidden unless a script set it.
         return ErrorLoggerPigeon$ErrorLoggerApi$_CC.getEnumerablePropertiesFromObjectPropertyMap(this.properties);
     }
 
     @Override
     public final String getString() {
-        return this.name;
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the text used when the function is shown: its own name, or ANONYMOUS_NAME when it
+     * was created without one. Equality and hashing still use the name field itself.
+     */
+    public final String getDisplayName() {
+        String string = this.name;
+        if (string != null) return string;
+        return ANONYMOUS_NAME;
     }
 
     @Override
@@ -93,12 +114,15 @@
 
     @Override
     public final boolean has(String key) {
-        return this.properties.containsKey(key);
+        // The built-in name is always present, whether or not an own property shadows it.
+        return this.properties.containsKey(key) || NAME_PROPERTY.equals(key);
     }
 
     @Override
     public final void set(String key, RuntimeEntityValue value) {
-        // Setting a key to null removes it, so has then reports false.
+        // Setting a key to null removes it, so has then reports false, except for "name", where the
+        // built-in display name shows again. Storing "name" only shadows the built-in; the name
+        // field used for equality and hashing never changes.
         if (value == null)
             this.properties.remove(key);
         else
